When the `result` array of a club app settings response contains an element that is not a JSON object, such as `null`, parsing puts a null into a list whose element type is the non-null `ClubAppSettingsJsonModel`. Code that trusts the type then fails with a null pointer exception, far from the parsing. Serializing already leaves such elements out, so reading and writing disagree. After parsing, `result` should hold only real settings models, in their original order, so its size may be smaller than the array that was sent. A result that is not an array must still give an empty list.

The branch for `"result"` in `parseField` walks the array and adds whatever `clubAppSettingsJsonModelMapper.parse(jp)` returns to an `ArrayList<ClubAppSettingsJsonModel>`. Nothing checks the return value. `JsonMapper` comes from a Java library, so Kotlin treats that value as a platform type and lets it go into a list of non-null elements without a warning. LoganSquare mappers conventionally return null when the current token does not start an object, and the mapper for this model probably does the same, so a null array element becomes a null list element.

The type of the list then promises something that is not true. Kotlin code that loops over `result` has no reason to test an element, and the compiler would even call such a test redundant. The failure appears at the first property access or the first call that takes a non-null model, which can be in a screen or a database step that knows nothing about JSON. The cause is in the parsing loop, so that is where I want to stop it.

The write side shows which behaviour fits. `serialize` iterates with a nullable element type and only calls the model mapper when `clubAppSettingsJsonModel != null`, so a null element never reaches the output. If I parse a response with a null in it and serialize it again, the null disappears on the way out, although it was in the list in between. Leaving it out on the way in makes both directions agree.

Take `"result":[null,{}]` as an example, assuming the mapper returns null for the first element and a model with default values for the second. The present loop adds both return values, so `instance.result` has size 2 and `result[0]` is null. With the check in place, the list has size 1 and `result[0]` is the model from the object. For `"result":[null]` the present code gives a list of size 1 that holds only null, while the new code gives an empty list. For `"result":null` the token is not `START_ARRAY`, so both versions give an empty list.

I considered two other ways. Making the element type nullable would be honest, but it would push the check onto every reader of `result` for an element that carries no settings at all. Throwing an `IOException` for a bad element would lose the valid settings in the same response, which is too harsh next to a branch that already accepts a non-array result. Dropping the element keeps everything usable and stays as tolerant as the code is today.

I move the reading of the value into a private function, `parseResult`, which returns the list, and `parseField` assigns it to `instance.result`. With the extra check the loop would otherwise sit four blocks deep inside the dispatch, and the non-array case becomes a simple early return. I give the parsed value an explicit nullable type, so that the check is visible to the compiler and the model is smart-cast before it is added. The token handling stays the same: the loop still advances with `nextToken` until `END_ARRAY`, and every element still goes through the model mapper, which is responsible for moving past a nested value that it does not accept.

The null check in `serialize` has to stay. A response does not have to come from this parser, and Java code or an unchecked cast can still place a null in the list. Since someone could now take that check for dead code, I add a short comment there, and the description at the top of the file says that such elements are left out in both directions. The JSON that is written does not change.

A test should parse an array with a null between two objects and expect two models in their original order, with no null among them. It should also cover an array of only nulls, a scalar element such as a number, and a nested array as an element followed by a valid object, because that last case shows that the parser position is still right after a rejected element. A null `result` and an empty array should both keep giving an empty list. What remains to be checked is whether any caller pairs `result` with another list by index, because dropping an element shifts the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the API envelope for club app settings. The result array is handled here, with
- * each element passed to the ClubAppSettingsJsonModel mapper. Every other field goes to the mapper
- * for BaseApiResponse<ClubAppSettingsJsonModel>. parse drives the loop over the object and
- * parseField dispatches each field. serialize writes result first and then adds the parent's
- * fields to the same object.
+ * each element passed to the ClubAppSettingsJsonModel mapper. Elements that give no model, such as
+ * JSON null, are left out in both directions. Every other field goes to the mapper for
+ * BaseApiResponse<ClubAppSettingsJsonModel>. parse drives the loop over the object and parseField
+ * dispatches each field. serialize writes result first and then adds the parent's fields to the
+ * same object.
  */
 package velrato.android.common.domain.api.clubsettings.response
 
@@ -58,20 +59,7 @@
         fieldName: String?, jp: JsonParser
     ) {
         if ("result".equals(fieldName)) {
-            if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
-                val clubAppSettingsJsonModels = ArrayList<ClubAppSettingsJsonModel>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    clubAppSettingsJsonModels.add(
-                        clubAppSettingsJsonModelMapper.parse(
-                            jp
-                        )
-                    )
-                }
-                instance.result = clubAppSettingsJsonModels
-            } else {
-                // A non-array result, for example JSON null, becomes an empty list.
-                instance.result = emptyList()
-            }
+            instance.result = parseResult(jp)
         } else {
             // Unrecognised fields go to the parent mapper, which fills the inherited fields on
             // this same instance.
@@ -97,6 +85,8 @@
                 )
             while (clubAppSettingsJsonModels.hasNext()) {
                 val clubAppSettingsJsonModel: ClubAppSettingsJsonModel? = clubAppSettingsJsonModels.next()
+                // parseResult never stores a null element, but a response that was not parsed here
+                // can still hold one. It is left out of the output as well.
                 if (clubAppSettingsJsonModel != null) {
                     clubAppSettingsJsonModelMapper.serialize(
                         clubAppSettingsJsonModel,
@@ -114,4 +104,23 @@
             jgen.writeEndObject()
         }
     }
+
+    @Throws(IOException::class)
+    private fun parseResult(jp: JsonParser): List<ClubAppSettingsJsonModel> {
+        // A non-array result, for example JSON null, becomes an empty list.
+        if (jp.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val clubAppSettingsJsonModels = ArrayList<ClubAppSettingsJsonModel>()
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            // The mapper can return null for an element that is not an object. Such an element
+            // carries no settings, so it must not end up in the list of non-null models.
+            val clubAppSettingsJsonModel: ClubAppSettingsJsonModel? =
+                clubAppSettingsJsonModelMapper.parse(jp)
+            if (clubAppSettingsJsonModel != null) {
+                clubAppSettingsJsonModels.add(clubAppSettingsJsonModel)
+            }
+        }
+        return clubAppSettingsJsonModels
+    }
 }
